A double field on an incident stage update can hold NaN or an infinity, and today it goes into the request body unchecked, although JSON has no number for it. Such an update should be refused with an error naming the field. Finite and null values must keep working.

The `DoubleValue` branch passes `it.value` straight into `IncidentStageFieldValueDto`. A Kotlin `Double` can be `NaN`, `POSITIVE_INFINITY` or `NEGATIVE_INFINITY`, for instance after a division by zero in whatever computed the field. None of these has a JSON number form, and `SetIncidentStageDto` is a request body, so the value probably either fails later in the serializer or goes out as something other than a number. I have not checked which of these happens. In both cases the mapper is the last place that still has the field's name next to its typed value.

I reject the value instead of replacing it. Sending null would be easy, since the branch can keep passing null through, but it could silently clear or blank a field that the caller meant to set. Zero would be a made-up measurement. Dropping the field would break the rule in the header comment that there is one value DTO per field. An `IllegalArgumentException` from `require` fits, because the update itself is invalid, and its message can carry the field name and the offending value. The check sits in a small private function, so the branch stays on one line like its neighbours, and the safe call follows the pattern that the `InstantValue` branch already uses.

Take a field named `ratio`. With the value `0.75`, the DTO receives `0.75` today and still does afterwards. With `Double.NaN`, the present branch builds a DTO holding `NaN`, whereas the new one throws with the message "Field 'ratio' has non-finite value NaN". A null value skips the check and stays null. Very large finite values such as `Double.MAX_VALUE` pass, because `isFinite` excludes only NaN and the two infinities.

One bad double makes the whole `toDto` call fail, which I want, because a partly applied stage update would be harder to notice. The header comment should mention the new exception, and the comment on the `when` has to stop claiming that the branches differ only in the type of value. The constructor keeps its two mappers, so the wiring in `IncidentsModule` is unaffected. A test should pin down NaN and both infinities as rejected with the field name in the message, and a finite value and null as passed through.

@@ -3,6 +3,8 @@
  * the injected stageMapper, and each field's kind goes through typeMapper. Both results are cast,
  * so the injected mappers must return IncidentStageDto and StageTypeDto or the call fails with
  * ClassCastException. Fields keep their order, with one value DTO per field.
+ * A DoubleValue holding NaN or an infinity cannot be written as a JSON number, so the whole update
+ * is rejected with IllegalArgumentException.
  */
 package app.incident.mapping
 
@@ -29,10 +31,10 @@
             v.fields.map {
                 // The when is an expression with no else, so every TypedValue2 subtype must be
                 // listed and a new subtype stops compilation until a branch is added; branches
-                // differ only in the type of value passed.
+                // differ only in the value passed and in how it is checked or converted.
                 when (it) {
                     is TypedValue2.BooleanValue -> IncidentStageFieldValueDto(typeMapper.map(it.kind) as StageTypeDto, it.name, it.value)
-                    is TypedValue2.DoubleValue -> IncidentStageFieldValueDto(typeMapper.map(it.kind) as StageTypeDto, it.name, it.value)
+                    is TypedValue2.DoubleValue -> IncidentStageFieldValueDto(typeMapper.map(it.kind) as StageTypeDto, it.name, it.value?.let { it1 -> requireFinite(it.name, it1) })
                     is TypedValue2.InstantValue -> IncidentStageFieldValueDto(typeMapper.map(it.kind) as StageTypeDto, it.name, it.value?.let { it1 -> DateTime.parse(it1.toString()) })
                     is TypedValue2.ItemListValue -> IncidentStageFieldValueDto(typeMapper.map(it.kind) as StageTypeDto, it.name, it.value)
                     is TypedValue2.LabelValue -> IncidentStageFieldValueDto(typeMapper.map(it.kind) as StageTypeDto, it.name, it.value)
@@ -45,4 +47,13 @@
             }
         )
     }
+
+    /**
+     * Returns the value unchanged, or throws IllegalArgumentException naming the field when the
+     * value is NaN or infinite.
+     */
+    private fun requireFinite(name: String?, value: Double): Double {
+        require(value.isFinite()) { "Field '$name' has non-finite value $value" }
+        return value
+    }
 }
